TaskCallback depends on target matching both type and the method being called, but when they do not match, the failure is hard to read. The cast error never mentions type, does not say whether target was ever set, and a null target fails with a different exception from the ClassCastException that the header promises. Any call that finds an unsuitable target, null included, should throw a ClassCastException that names the call, the type, the class needed and what target holds, and points out a target still at its starting value. Calls with a matching target must behave as they do today.

TaskCallback is one adapter behind several callback interfaces, and most of its methods cast target to whatever that method needs. onError and onSuccess want a ListCallback, isEnabled wants a StateHolder, getId and saveId want a KeyValueStore, and onPositiveClick and onResult want a fragment or helper that also depends on type. The compiler checks none of this, because target can hold anything. The only protection is the cast itself, so the quality of the cast failure matters more here than in an ordinary class.

Today that failure comes from a plain `as`. The runtime message gives the class that was found and the class that was wanted, but not type. That is the missing clue, because type is what the creator of the callback chose, and several branches are chosen by a bare number or by else. In onPositiveClick, every type except 6 is treated as an InComeFragment, so a wrong number ends in a complaint about a fragment that the creator may never have had in mind.

There is a second gap with null. The header says that target starts as null for type 11 and that an unsuitable target leads to ClassCastException. With Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException instead. So the documented contract holds for an object of the wrong class but not for null, although null is one of the two starting values.

The mistake I most want the message to expose is a target that nobody set. It looks different depending on type: null for type 11, an empty list for every other type. A reader who sees a list that cannot be cast to a fragment has to know this rule to understand that nothing was passed at all. The class knows the rule, so it can say so itself.

I put the cast in one private reified function, targetAs, which takes the name of the call and returns target as the requested class. It uses `as?` and throws the exception built by targetMismatch when the result is null. Since `as?` gives null both for a null target and for an object of the wrong class, the two cases share one path and one exception class. The function has to be inline so that the class is known at run time, and being private it adds nothing to what other files can use.

I considered checking target once, when the object is created, and the code rules that out. The needed class depends on the method as well as on type: the same instance needs a ListCallback for onError and an InComeFragment for onPositiveClick. Also, target is meant to be set later, and getHandler fills it when it is null. Any check before the call would reject states that are legal today, so the check belongs at the moment of use.

Another option is to keep the casts and wrap each method body in a catch for ClassCastException. That would also catch a ClassCastException raised inside submit or inside the task completion code, and it would then blame target for somebody else's bug. Testing the class before forwarding keeps the explanation tied to target alone. I also keep ClassCastException rather than moving to something like IllegalStateException, because the header already promises it and a wrong object already produces it.

Take a callback of type 4 created without a target, on which onResult(true) is called. Under the present lines the cast to AverageTaskFragment fails with the runtime's own message, which speaks of a list and a fragment and leaves out the 4. Under the new lines the exception reads "onResult on TaskCallback type 4 needs", then the full name of AverageTaskFragment, then "but target is java.util.ArrayList, its starting value". For type 11 with a null target, onError today gives a NullPointerException, while afterwards it gives a ClassCastException whose message ends with "but target is null, its starting value".

The hint about the starting value must not claim too much. An empty ArrayList that a caller passes on purpose cannot be told apart from the default one, so the text says that target is at its starting value and not that it was never set. A null target under type 4 is not a starting value, so it is reported as null without the hint. I print only the class name of target and never its contents, because a failure message should not call toString on a fragment or spill stored data into a log.

getHandler needs some care. Its type parameter hides the property, and 5 must still return DefaultTypeHandler without looking at target. For any other value, a null target is still filled with a CachedTypeHandler first, so null never fails there, and later calls return the same handler. Only a target of another class reaches the error. The number in that message is the callback's own type and not the parameter, because targetAs reads the property, and that is the right one, since it belongs to the object that was set up wrongly.

The order of evaluation stays as it is. In onResult, data is cast to Boolean before target is touched, so under type 4 a false result still returns without looking at target, while under type 2 it still goes on to the WelfareDialogHelper. In saveId, target is still checked before id is cast to String. Existing callers outside the tests create types 0, 2, 4, 5 and 6 with a matching fragment or helper, and those succeed on the first test inside targetAs. Code that catches NullPointerException around these methods would notice the change for null; that is unlikely, but it still has to be checked.

A test should pin the messages for three states: the default target, a null target under a type other than 11, and a non-empty object of the wrong class. Only the first should carry the hint, and all three should be ClassCastException when onError is called. For type 11, one case should show onError failing on null with the hint, and another should show getHandler filling target and returning the same instance twice. None of these needs a real fragment, because the failure happens before anything is forwarded. The header comment also has to describe the fuller exception, since that comment is where callers learn the rule.

@@ -2,7 +2,10 @@
  * Provides one adapter that implements several callback interfaces. Each call casts target to the
  * type that call expects and forwards to it, and type picks the branch. target starts null for
  * type 11 and as an empty list otherwise, and getHandler may replace it. Callers must set target
- * to the matching object before a call, or the cast throws ClassCastException.
+ * to the matching object before a call. Otherwise the call throws a ClassCastException that names
+ * the call, the type, the class it needs and the class target holds, and that points out a target
+ * still at its starting value. A null target fails in the same way, except in getHandler, which
+ * fills it.
  */
 package app.ads
 
@@ -39,20 +42,22 @@
         // The type checked here is the parameter, not the property. For 5 it returns
         // DefaultTypeHandler; otherwise a null target is filled with a new CachedTypeHandler,
         // which is reused on later calls.
-        return if (type == 5) DefaultTypeHandler else (if (target == null) CachedTypeHandler().also { target = it } else target) as CachedTypeHandler
+        if (type == 5) return DefaultTypeHandler
+        if (target == null) target = CachedTypeHandler()
+        return targetAs<CachedTypeHandler>("getHandler")
     }
 
-    override fun onError(error: DJXError) = (target as ListCallback).onError(error.toString())
-    override fun isEnabled() = (target as StateHolder).enabled
-    override fun getId(): String? = (target as KeyValueStore).getString("clientudid")
+    override fun onError(error: DJXError) = targetAs<ListCallback>("onError").onError(error.toString())
+    override fun isEnabled() = targetAs<StateHolder>("isEnabled").enabled
+    override fun getId(): String? = targetAs<KeyValueStore>("getId").getString("clientudid")
     override fun isSame(o1: Any, o2: Any) = IdChecker.isSame(o1 as String, o2 as String)
     override fun isValid(id: Any) = IdChecker.isValid(id as String)
     override fun onPositiveClick(positive: String) {
         when (type) {
             // Type 6 submits only when canSubmit(10) allows it; every other type treats target as
             // InComeFragment.
-            6 -> (target as OrderTaskFragment).run { if (canSubmit(10)) submit() }
-            else -> (target as InComeFragment).run {
+            6 -> targetAs<OrderTaskFragment>("onPositiveClick").run { if (canSubmit(10)) submit() }
+            else -> targetAs<InComeFragment>("onPositiveClick").run {
                 // The income dialog is created once per fragment and reused. Each click sets
                 // withdraw only when currentType is 1, then refreshes before showing.
                 if (incomeDialog == null) incomeDialog = IncomeDialog(requireContext()).apply {
@@ -75,14 +80,14 @@
             // data must be a Boolean in every branch; type 2 casts it without using the value, so
             // false still shows the card.
             4 -> if (data as Boolean) {
-                (target as AverageTaskFragment).apply {
+                targetAs<AverageTaskFragment>("onResult").apply {
                     goldData?.let { GoldTaskRepository.completeTask(ViewModelHolder.viewModel, it.base_id) }
                 }
             }
 
             2 -> {
                 data as Boolean
-                (target as WelfareDialogHelper).run {
+                targetAs<WelfareDialogHelper>("onResult").run {
                     bonusCard?.let { card ->
                         if (bonusCardDialog == null)
                             // The dialog is built once, and bonusCard is reassigned on every call
@@ -94,7 +99,7 @@
             }
 
             else -> if (data as Boolean) {
-                (target as LuckyTaskFragment).run {
+                targetAs<LuckyTaskFragment>("onResult").run {
                     // Completion is skipped when the fragment has no activity or goldData is null.
                     if (activity != null) {
                         goldData?.let {
@@ -107,7 +112,7 @@
     }
 
     override fun onSuccess(data: List<*>, others: DJXOthers?) {
-        (target as ListCallback).onLoaded(data)
+        targetAs<ListCallback>("onSuccess").onLoaded(data)
     }
 
     override fun resolve(data: Any, from: String?, response: AccountStore?): String {
@@ -116,5 +121,24 @@
         return if (response == null) data as String else response.convert(data as String, from, TaskCallback(type, response)) as String
     }
 
-    override fun saveId(id: Any) = (target as KeyValueStore).putString("clientudid", id as String)
+    override fun saveId(id: Any) = targetAs<KeyValueStore>("saveId").putString("clientudid", id as String)
+
+    // Returns target as the class that the named call needs. A null target and an object of
+    // another class both end in the exception built by targetMismatch.
+    private inline fun <reified T : Any> targetAs(call: String): T =
+        target as? T ?: throw targetMismatch(call, T::class.java.name)
+
+    private fun targetMismatch(call: String, expected: String): ClassCastException {
+        // Only the class name of target is reported, never its contents.
+        val found = target?.javaClass?.name ?: "null"
+        val hint = if (isStartingTarget()) ", its starting value" else ""
+        return ClassCastException("$call on TaskCallback type $type needs $expected, but target is $found$hint")
+    }
+
+    // Must match the default of target in the constructor. An empty ArrayList that a caller passed
+    // on purpose cannot be told apart from the default one.
+    private fun isStartingTarget(): Boolean {
+        val current = target
+        return if (type == 11) current == null else current is ArrayList<*> && current.isEmpty()
+    }
 }
